Photos taken with the phone held upright can end up sideways in a profile bio, because resizing before upload ignores the orientation stored in the picture file. Resized images should be uploaded the way up that the file's rotation asks for, so people need not turn photos first.

The resize step builds a Matrix, scales it with postScale and then calls postRotate(0), which turns nothing. Cameras often store the pixels in sensor order and record the needed turn in the Exif orientation tag. Decoding to a Bitmap gives the raw pixels, and a file compressed from a Bitmap carries no such tag. So a tagged photo that goes through this matrix loses the only hint that it should be turned, and viewers probably show it on its side.

The rotation slot is already there, so the smallest sound fix is to give it the real angle. I read the tag from filePath, the source picture, with the platform's ExifInterface, and map the three pure rotations to 90, 180 and 270 degrees. Copying the tag into the output instead would rely on every viewer honouring it, and on the output format holding it; turning the pixels works everywhere. The rotation stays after the scale, so the scale factors still apply to the width and height as decoded.

Take a picture whose scaled size is 650x500 and whose tag is ORIENTATION_ROTATE_90. Today postRotate(0) leaves it 650x500 and lying on its side. With the angle read from the file, postRotate receives 90 and the result is 500x650 and upright. With ORIENTATION_ROTATE_180 the size stays 650x500 and the picture is turned over. With ORIENTATION_NORMAL, or no tag at all, the angle is 0, exactly what is passed now. A quarter turn swaps width and height, so I say that in the comment beside the call.

If the tag cannot be read, the IOException is printed and the angle falls back to 0, so an unreadable tag never stops an upload. Mirrored orientations also give 0 and keep today's result; they are rare from cameras and would need a flip, not just a turn. A test should pin the angle for each of the three rotation tags, 0 for an untagged file, and the swapped dimensions after a quarter turn.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
@@ -332,8 +333,9 @@
                 Matrix matrix = new Matrix();
                 // resize the bit map
                 matrix.postScale(scaleWidth, scaleHeight);
-                // rotate the Bitmap
-                matrix.postRotate(0);
+                // rotate the Bitmap as its orientation tag asks, since the new file has no tag.
+                // A quarter turn swaps the sizes above, so 650x500 becomes 500x650.
+                matrix.postRotate(getExifRotation(filePath));
 
                 // recreate the new Bitmap
                 File f = null;
@@ -378,6 +380,24 @@
 
     }
 
+    // Clockwise degrees needed to show the image upright; 0 if the file has no rotation tag
+    private int getExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     /**
      * Scales bm to exactly the given width and height with filtering, without keeping the aspect
      * ratio.
